Screens built on BaseHybridFragment lose the user's place. When the fragment's view is recreated, for example on return from another screen, the web view's history is wiped and the screen starts again from its start URL. After a rotation or process restart nothing of the browsing survives either. A user several pages deep has to find their way back.

A screen that loads its start URL while it opens should return the user to the page they left, with back still stepping through earlier pages. First opens, and loads requested once the screen is showing, must behave as they do now.

The place is lost in two different ways, and both begin in this class. The first is view recreation. The comment in onCreateView says that a reused web view may still sit in the previous view's container, so the same WebView instance outlives the view and still holds its pages. initWebView then calls clearHistory on every run, and its KDoc states that the back stack therefore starts empty. The instance is kept, but the part of it that matters to the user is thrown away.

The second way is recreation of the fragment itself, after a rotation or a process restart. The new fragment creates a new WebView with no history, and nothing in this class hands the old history over. WebView has saveState and restoreState for exactly this purpose, so the platform already supplies the mechanism and the class only has to use it at the right moments.

Not clearing the history is not enough on its own. NewDropInsMigrationFragment and CouponResultFragment both call loadWebUrl(webUrl), probably for the opening load in the first and after a back step in the second. An opening load that goes ahead would put the start page on top of the retained history. The user would still land on the wrong page, and only the back button would know better. The opening load itself has to turn into a resume.

That makes loadWebUrl the right place to resume, rather than onViewCreated. NewDropInsMigrationFragment also registers a JavaScript interface named AndroidHandler on the web view, and such an interface only takes effect for pages loaded after it is added. If I restored inside the base onViewCreated, the restored page could start loading before a subclass finishes its own setup. Resuming when the subclass asks for its first page keeps the order that subclasses already rely on, and none of them has to change.

I therefore need to know, when that first request arrives, whether there is anything to return to. onCreateView sets resumePending to true if the kept web view can go back or if a saved state came in through onCreate. I use canGoBack as the test on purpose. If the user is still on the first page there is no place to lose, and loading the start URL as usual keeps the Accept-Language handling of that page exactly as it is.

Take a user who opens the start page, then a list, then a detail page, so the history has three entries and the third is current. They move to another screen and come back. At present clearHistory leaves only the detail entry and the start URL is then requested again. With the change, resumePending is true, initWebView leaves the three entries alone, and loadWebUrl(webUrl) reloads the detail page. canWebViewGoBack then returns true, and a back press leads to the list.

For the kept instance I considered simply doing nothing, since the page is still in memory. That breaks the bottom navigation. The KDoc of loadWebUrl says that it is shown while the page loads and that HybridWebViewClient hides it in onPageFinished or onReceivedError. With no load, neither callback arrives, so the navigation would stay as loadWebUrl left it. Calling reload keeps the position in the history and still produces those callbacks, at the cost of one request, which a return to the screen already costs today.

Now take the same three entries and rotate the device. onSaveInstanceState stores the WebView state in the fragment's Bundle, the new fragment picks it up in onCreate, and the first loadWebUrl(webUrl) passes it to restoreState on the empty web view. The detail page loads with the start page and the list behind it. restoreState returns null when it cannot use the Bundle, and in that case resumePage returns false and the start URL loads normally, so a bad state can never leave the screen blank.

Reading the state in onCreate rather than onCreateView matters for a fragment on the back stack. It can be recreated and saved again without its view ever being built, so webView is still null at the second save. onSaveInstanceState therefore prefers an unused savedPageState over capturing a new one. Two rotations made while another screen is in front then carry the history through, instead of losing it on the second.

Saved instance state travels through a binder transaction with limited room, and a long history with heavy pages can make the WebView state large. Exceeding that room crashes the app, which is far worse than starting again from the first page. I measure the Bundle by writing it to a Parcel and keep it only up to 256 KB. A state of 262,144 bytes is stored, while one of 262,145 bytes is dropped and the screen opens at its start URL. Trimming single entries would be nicer, but WebView offers no way to do that.

A resume must not linger. CouponResultFragment overrides navigateBackInWebView, and a loadWebUrl(webUrl) made while the user is on the screen has to load that URL, not jump to an old page. The first matching request uses up the pending resume, and onResume cancels whatever is left, so every request made once the screen is showing is a plain load. The cancel also clears the history, because initWebView skipped that step. A screen that never goes through loadWebUrl thus still ends up with its earlier pages dropped, as today.

The cost of that rule is that a screen which requests its start URL only after a slow response, later than onResume, does not resume and starts over as it does now. I accept this, because the alternative is a flag that could fire at an arbitrary later moment. A request for some other URL during opening also cancels the resume, since the subclass has then clearly chosen a destination, and that page loads with the history cleared first.

One limit remains for screens that send Accept-Language. The header belongs to the individual load and is probably not part of what saveState stores. After a rotation, stepping back as far as the start page may therefore request it without the region code. Pages reached through links do not get the header from loadWebUrl in any case, so the resumed page itself is no worse off. It is worth checking on a device whether the start page then appears in a different language.

Tests should pin down a few cases. With a kept web view that can go back, recreating the view and calling loadWebUrl(webUrl) must reload the current page and leave canWebViewGoBack true. Saving and recreating the fragment must restore the same current page, also after two recreations in a row without a view. A web view on its first page must load the start URL, a request for a different URL must load that URL, and a second loadWebUrl(webUrl) after the resume must load the start page. The NewCouponFragment screen deserves a manual pass, because it overrides both createWebView and initWebView.

@@ -11,6 +11,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcel
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -54,6 +55,16 @@
     val isTwCoupon: Boolean
         get() = twCoupon
     private var twCoupon: Boolean = false
+    /**
+     * WebView state left by a previous instance of this fragment. It is held from onCreate until
+     * the first load uses it or the resume is cancelled.
+     */
+    private var savedPageState: Bundle? = null
+    /**
+     * True from onCreateView until the first load or onResume, while there is an earlier page that
+     * the user can be returned to.
+     */
+    private var resumePending = false
 
     abstract fun inflateBinding()
 
@@ -119,11 +130,50 @@
     }
 
     /**
+     * Returns the user to the page they left, and reports whether that page is now loading. Only
+     * a request for the start URL resumes; any other URL is a destination of its own.
+     */
+    private fun resumePage(requestedUrl: String): Boolean {
+        val target = webView
+        if (!resumePending || target == null) {
+            return false
+        }
+        if (requestedUrl != webUrl) {
+            cancelResume()
+            return false
+        }
+        val pageState = savedPageState
+        resumePending = false
+        savedPageState = null
+        if (target.canGoBack()) {
+            // The kept web view still has its page, but only a load makes the client hide the
+            // bottom navigation again.
+            target.reload()
+            return true
+        }
+        return pageState != null && target.restoreState(pageState) != null
+    }
+
+    /**
+     * Gives up a pending resume and clears the history that initWebView left in place for it.
+     */
+    private fun cancelResume() {
+        resumePending = false
+        savedPageState = null
+        webView?.clearHistory()
+    }
+
+    /**
      * Shows the bottom navigation while the page loads; HybridWebViewClient hides it again in
      * onPageFinished or onReceivedError. The header map holds a single Accept-Language entry.
+     * The first request for the start URL after the view is created resumes the page the user
+     * left, if there is one.
      */
     open fun loadWebUrl(webUrl: String) {
         showBottomNavigation()
+        if (resumePage(webUrl)) {
+            return
+        }
         if (acceptLanguage) {
             val map = mutableMapOf<String, String>()
             map["Accept-Language"] = viewModel.getRegionCode()
@@ -181,8 +231,9 @@
     }
 
     /**
-     * Runs from onViewCreated. Clearing the cache and history on each call means the back stack
-     * starts empty, so canWebViewGoBack stays false until the user navigates. Initial scale 1,
+     * Runs from onViewCreated. The cache is cleared on each call. The history is cleared as well,
+     * so canWebViewGoBack stays false until the user navigates, unless a page is about to be
+     * resumed, because that page needs the history it was reached through. Initial scale 1,
      * together with wide viewport and overview mode, fits the page to the screen width, and text
      * zoom is fixed at 100 percent.
      */
@@ -193,7 +244,9 @@
                 it.settings.javaScriptEnabled = true
                 it.settings.displayZoomControls = false
                 it.clearCache(true)
-                it.clearHistory()
+                if (!resumePending) {
+                    it.clearHistory()
+                }
                 it.settings.cacheMode = WebSettings.LOAD_DEFAULT
                 it.settings.domStorageEnabled = true
                 it.isVerticalScrollBarEnabled = false
@@ -221,6 +274,15 @@
     }
 
     /**
+     * The page state is read here and not in onCreateView, because a fragment on the back stack
+     * can be recreated and saved again without ever creating its view.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedPageState = savedInstanceState?.getBundle(KEY_PAGE_STATE)
+    }
+
+    /**
      * Arguments are read first because the URL, toolbar icon and header choice depend on them.
      * Missing boolean keys default to false.
      */
@@ -233,6 +295,8 @@
         }
         inflateBinding()
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_webview, container, false)
+        // On its first page the user has no place to lose, so the start URL simply loads again.
+        resumePending = canWebViewGoBack() || savedPageState != null
         // A reused web view may still sit in the previous view's container. Adding a child that
         // already has a parent throws IllegalStateException, so it is removed first.
         getOrCreateWebView()?.let {
@@ -251,6 +315,61 @@
         initWebView()
     }
 
+    /**
+     * Pages requested once the screen is showing always load, so a resume that no load has used
+     * by now is cancelled.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (resumePending) {
+            cancelResume()
+        }
+    }
+
+    /**
+     * A state that has not been used yet is passed on unchanged, because the web view does not
+     * hold its pages.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val pageState = savedPageState ?: capturePageState()
+        if (pageState != null) {
+            outState.putBundle(KEY_PAGE_STATE, pageState)
+        }
+    }
+
+    /**
+     * Returns null when the web view is on its first page or its state is too large to save.
+     */
+    private fun capturePageState(): Bundle? {
+        val target = webView
+        if (target == null || !target.canGoBack()) {
+            return null
+        }
+        val pageState = Bundle()
+        if (target.saveState(pageState) == null) {
+            return null
+        }
+        return if (sizeInBytes(pageState) <= MAX_PAGE_STATE_BYTES) pageState else null
+    }
+
+    private fun sizeInBytes(bundle: Bundle): Int {
+        val parcel = Parcel.obtain()
+        return try {
+            parcel.writeBundle(bundle)
+            parcel.dataSize()
+        } finally {
+            parcel.recycle()
+        }
+    }
+
     companion object {
+        private const val KEY_PAGE_STATE = "KEY_PAGE_STATE"
+
+        /**
+         * Saved state shares one size-limited binder transaction with the rest of the activity,
+         * and exceeding that limit crashes the app.
+         */
+        private const val MAX_PAGE_STATE_BYTES = 256 * 1024
     }
 }
